When the map is zoomed out, the view model publishes every station that falls inside the viewport, however many there are. Whoever builds the view model has no way to keep the map readable or the number of markers reasonable. We want an optional limit, set at construction, on how many stations are published per viewport. The stations nearest the centre of the viewport should win. The map screen also needs to observe how many stations were left out, so it can invite the user to zoom in. A limit below one should be rejected. Without a limit, the published stations must stay exactly as today.

Today loadStationInsideBounds filters stationsListInDB with bounds.contains and hands the whole result to stationsToShow.postValue. The only things that decide how many stations reach the observers are the bounds of the viewport and the contents of the cache. A viewport that covers every cached station therefore publishes the entire cache, and the observer receives a list with no upper bound. The constructor takes an application and the isAvisa flag, so a caller has nowhere to state a preference about this.

The limit belongs in this class, because it already decides which stations are relevant for a viewport and does that work off the main thread. An observer could truncate the list itself, but it would then have to know the bounds the list was computed for and do the ranking on the main thread. I make the limit a third constructor parameter, maxStations, with Int.MAX_VALUE as its default. The fragment builds the view model with MapViewModel(app, isAvisa), and that call keeps compiling and keeps meaning "no limit".

Simply taking the first maxStations entries of the filtered list would be shorter, but the choice would then follow the order of the cache, which says nothing about the map. A user who centres the map on a neighbourhood could lose exactly the stations there. Ranking by distance to bounds.center gives the limit a meaning the user can predict: panning towards an area brings its stations in.

For the distance I use Location.distanceBetween rather than differences in degrees. A degree of longitude is shorter than a degree of latitude away from the equator, so comparing raw degrees would favour the wrong stations. Raw longitude differences also break when a viewport crosses the 180 degree meridian, whereas distanceBetween measures on the globe. It writes its result into a FloatArray, so one array can be reused as long as each value is copied out before the next call. Computing every distance once and then sorting the pairs also avoids repeating the calculation inside the sort.

Take a viewport from (40.0, -4.0) to (41.0, -3.0), whose centre is (40.5, -3.5), with three cached stations in this order: A at (40.9, -3.9), B at (40.5, -3.6) and C at (40.4, -3.5). The present lines post A, B, C, and so do the new ones with the default limit, with a left-out count of 0. With maxStations set to 2, the new lines post B, C and a count of 1. B is roughly 8.5 km from the centre and C roughly 11 km, although both are 0.1 degrees away, so a limit of 1 keeps B alone.

When the filtered list already fits, the helper returns it as it is, without computing distances or sorting. That keeps the published order for existing callers, and it also covers an empty viewport, which posts an empty list and a count of 0. Only when the limit really applies does the order become nearest first. The sort is stable, so stations at equal distance keep their cache order.

The left-out count needs its own LiveData, because changing the element type of stations() to carry both values would break the fragment, which observes that list. The count is posted just before the list, so it normally arrives first. Two separate postValue calls are not atomic, however, and when viewport changes overlap an observer can briefly see a count and a list from different viewports. For a hint to zoom in, I consider that acceptable.

A limit of zero would publish nothing at all, and a negative one would make take throw on the background thread, far from the mistake. I therefore check the value with require in init, so a wrong argument fails with an IllegalArgumentException where the view model is created. There is one consequence for lookups: the header says that filterStationById looks only at the list last posted, so a station left out by the limit cannot be found through it. The fragment calls it with a station id, probably from a tapped marker, and a station that was not published should have no marker. That is worth checking before a limit is switched on there.

Tests should pin down the example above: the untouched order without a limit, B and C with a limit of 2, and counts of 0 and 1. Two more cases deserve attention, namely a viewport holding exactly maxStations stations, where nothing may be reordered or dropped, and construction with 0, which must throw. Since Location is a platform class, these tests need an environment with a real implementation of it rather than the plain stubs. The header comment also changes, because it currently describes publishing everything inside the viewport.

@@ -1,13 +1,16 @@
 /*
  * Keeps an in-memory copy of every station and publishes, through LiveData, only those that fall
- * inside the current map viewport. The constructor flag picks the repository.
+ * inside the current map viewport, at most maxStations of them, nearest to its centre. The isAvisa
+ * constructor flag picks the repository.
  * loadStationInsideBounds runs on a background thread: on first use it fills the cache through
- * loadStations, then filters the cache by the bounds and posts the result. filterStationById looks
- * only at the list that was last posted.
+ * loadStations, then filters the cache by the bounds, applies the maxStations limit and posts the
+ * result and the number of stations left out. filterStationById looks only at the list that was
+ * last posted.
  */
 package com.melladex.resourcemodule.ui
 
 import android.app.Application
+import android.location.Location
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -24,7 +27,14 @@
 
 import org.jetbrains.anko.doAsync
 
-class MapViewModel(application: Application, isAvisa: Boolean = true) : AndroidViewModel(application) {
+/**
+ * maxStations limits how many stations are published per viewport; by default there is no limit.
+ */
+class MapViewModel(
+    application: Application,
+    isAvisa: Boolean = true,
+    private val maxStations: Int = Int.MAX_VALUE
+) : AndroidViewModel(application) {
 
     /**
      * Chosen once in init: the Avisa implementation with a network service and a database DAO, or
@@ -33,12 +43,21 @@
     private var stationRepository: StationRepository<*, *>
     private var stationsListInDB = ArrayList<StationBase>()
     private val stationsToShow = MutableLiveData<List<StationBase>>()
+    private val hiddenStations = MutableLiveData<Int>()
 
     fun stations(): LiveData<List<StationBase>> {
         return stationsToShow
     }
 
+    /**
+     * Number of stations inside the viewport that maxStations kept out of the posted list.
+     */
+    fun hiddenStationCount(): LiveData<Int> {
+        return hiddenStations
+    }
+
     init {
+        require(maxStations > 0) { "maxStations must be positive" }
         stationRepository = if (isAvisa) {
             AvisaStationRepositoryImpl(
                 StationService.Factory.create(),
@@ -61,10 +80,32 @@
                 stationsListInDB
                     .filter { bounds.contains(LatLng(it.latitude, it.longitude)) }
             }
+            val shownStations = limitToNearest(currentViewPortStations, bounds)
             // postValue is used because this runs on a background thread; observers receive the
-            // list on the main thread.
-            stationsToShow.postValue(currentViewPortStations)
+            // values on the main thread, normally the count before the list it belongs to.
+            hiddenStations.postValue(currentViewPortStations.size - shownStations.size)
+            stationsToShow.postValue(shownStations)
         }
+    }
+
+    private fun limitToNearest(stations: List<StationBase>, bounds: LatLngBounds): List<StationBase> {
+        // A list that already fits keeps the order of the cache.
+        if (stations.size <= maxStations) return stations
+        val center = bounds.center
+        // distanceBetween writes the distance in metres into the first element.
+        val distance = FloatArray(1)
+        return stations
+            .map { station ->
+                Location.distanceBetween(
+                    center.latitude, center.longitude,
+                    station.latitude, station.longitude,
+                    distance
+                )
+                station to distance[0]
+            }
+            .sortedBy { it.second }
+            .take(maxStations)
+            .map { it.first }
     }
 
     private fun loadStations() {
